Incoming IrDA data is easily lost today. A packet that arrives while no thread is blocked in receive is discarded, because receive clears the buffer before it starts waiting. Two packets that arrive close together overwrite each other, so the first never reaches the application. Incoming packets should be kept in arrival order, up to a sensible bound that does not exhaust a phone's memory, and handed out one per receive call. Closing the connection should drop anything still queued and wake a thread blocked in receive so it does not hang forever.

Today the hand-over between the listener callback and receive uses one slot, the protected field dataBuffer, under the object's monitor. receive sets dataBuffer to null, calls wait() once, and then either throws "no data received" or hands the array to the datagram. receiveData stores the array in that same slot and calls notify(). Nothing holds a packet that arrives when no receiver is waiting, and nothing holds a second packet that arrives before the first has been taken.

That causes two real losses. The first is timing. An application that processes one datagram and then calls receive again misses whatever arrived in between, because receive wipes dataBuffer before it waits. The second is the overwrite. If two callbacks run before the woken receiver gets the monitor back, the second assignment replaces the first. Take three packets, A of 2 bytes, B of 5 bytes and C, that come in before the application calls receive. Today all three are gone and receive blocks until a fourth packet arrives. With a queue, the first receive returns immediately with A at length 2, the next with B at length 5, and the third with C.

A single wait() has a further fault: any wakeup ends it. An InterruptedException, or a stray notify, makes receive throw even when a packet is only moments away. A proper wait loop fixes this for spurious wakeups. For an interrupt I keep today's outcome, which is to reset the datagram and throw "no data received", so callers see the same exception text as before.

I considered a larger single buffer that concatenates packets. That would lose the datagram boundaries, and this is a datagram connection, so every receive has to yield exactly one received array, as setData(dataBuffer, 0, dataBuffer.length) does now. A FIFO of byte arrays keeps those boundaries. I use java.util.Vector because it is available on CLDC and its element methods fit the style of this code. All access happens under the object's monitor anyway, so the Vector's own synchronisation simply does no harm.

The queue needs a limit, or a peer that keeps sending while the application never calls receive would fill the heap on a small device. I pick a fixed depth of 16 packets in a package-private constant. When the queue is full, the oldest packet gives way to the newest. Over IrDA the most recent traffic is usually what matters, and refusing new data would leave the receiver stuck with stale packets. A test should deliver 17 packets through receiveData and then check that the first receive returns the second packet.

I keep dataBuffer. It is protected, and a subclass may read it. receive still sets it to null first, loads the dequeued packet into it, hands it to the datagram and clears it again, so its meaning during a receive stays the same. This also keeps one corner intact. If the listener ever passes null, today receive throws "no data received". In the new code the null element is dequeued, dataBuffer stays null, and the same reset-and-throw path runs instead of a NullPointerException on the length.

receive now loops while the queue is empty and the connection is open. On an interrupt it breaks out of the loop. After the loop it takes the head element if there is one, and the existing null check decides between throwing and delivering. receiveData appends the array, first dropping the head if the queue is full, and calls notify(). One packet needs only one waiter, and the loop in receive copes with any other thread that also wakes.

close changes as well. Today it only clears the flag, so a thread blocked in receive can wait forever. Once data can be queued, close should also discard what is left and release any waiter. It now takes the monitor, clears open, empties the queue and calls notifyAll(). A released receiver finds the queue empty, and because open is false the loop ends, so it gets the same "no data received" IOException that an interrupt produces today. Calling receive after close still fails at the entry check with "connection not open", which stays as it is.

receiveData ignores packets once the connection is closed. Without that, up to 16 packets could pile up after close and be handed out later if the object were opened again. That guard brings in an ordering issue in openPrim. It currently calls setListener before setting open to true, so a callback in that short window would be dropped. I move open = true after the connection is created and before the listener is registered. If the Connection constructor throws, open stays false exactly as now, and openPrim throws without returning. The usual calling pattern, constructing a Protocol and calling openPrim on it, behaves as before.

send and the newDatagram variants do not touch the receive path and stay as they are. getMaximumLength keeps throwing. The header comment at the top describes receive as blocking until the callback hands over data and close as only clearing the flag, and both statements become false, so I rewrite that paragraph. The Javadoc on receive gets the same treatment, and the inline comment in receiveData about storing under the shared lock now speaks of queueing.

A test should pin down several things. Packets delivered through receiveData before any receive call come back in order with their exact lengths. A receive that is already blocking returns as soon as receiveData runs. Overflow past 16 drops the oldest packet. close, called from another thread while a receiver blocks, makes receive throw an IOException with the message "no data received". Calling receiveData after close leaves nothing for a reopened instance to return.

One thing to check elsewhere is whether the underlying connection might call receiveData from the same thread that is blocked in receive. That would deadlock today just as it would after the change. It is probably a separate callback thread, and nothing in this class suggests otherwise.

@@ -1,13 +1,15 @@
 /*
  * Provides an IrDA datagram connection over an underlying connection opened with the name "IRDA:".
  * openPrim creates that connection and registers this object as its listener. send copies a
- * datagram's bytes out, and receive blocks until the listener callback hands over incoming data.
- * The open flag gates send, receive and the byte-array newDatagram variants, and close only clears
- * that flag.
+ * datagram's bytes out. Incoming data handed over by the listener callback is queued in arrival
+ * order, up to a fixed number of packets, and receive takes the oldest packet, blocking only while
+ * the queue is empty. The open flag gates send, receive and the byte-array newDatagram variants;
+ * close clears that flag, drops queued packets and releases any thread blocked in receive.
  */
 package com.siemens.mp.io.irda;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Datagram;
 
@@ -23,6 +25,18 @@
 	protected boolean open = false;
 
 	/**
+	 * Highest number of received packets kept while no receive call takes them. When the queue is
+	 * full the oldest packet is dropped to make room for the newest.
+	 */
+	static final int MAX_PENDING_PACKETS = 16;
+
+	/**
+	 * Packets delivered by receiveData and not yet taken by receive, oldest first. Guarded by this
+	 * object's monitor.
+	 */
+	private final Vector pendingData = new Vector();
+
+	/**
 	 * Callers must use openPrim; this entry point always throws.
 	 */
 	public void open(String name, int mode, boolean timeouts) throws java.io.IOException {
@@ -31,8 +45,9 @@
 	
 	public javax.microedition.io.Connection openPrim(String name, int mode, boolean timeout) throws java.io.IOException {
 		IrdaCon = new com.siemens.mp.io.Connection("IRDA:");
+		// Marked open before the listener is registered, so that a packet arriving at once is queued.
+		open = true;
 		IrdaCon.setListener(this);	
-		open = true;
 		return this;
 	}
 	
@@ -58,15 +73,26 @@
 	}
 
 	/**
-	 * Blocks on this object's monitor until receiveData calls notify. If the wait ends with no
-	 * data stored, for example after an interrupt, the datagram is reset and an IOException is
-	 * thrown.
+	 * Takes the oldest queued packet and hands it to the datagram. If nothing is queued, blocks on
+	 * this object's monitor until receiveData queues a packet or close is called. If the wait ends
+	 * with no data queued, for example after an interrupt or a close, the datagram is reset and an
+	 * IOException is thrown.
 	 */
 	public void receive(Datagram dgram) throws java.io.IOException {
 		if ((!open)) throw new java.io.IOException("connection not open");
 		synchronized(this) {
 			dataBuffer = null;
-			try { wait(); } catch(InterruptedException ie){};
+			while (pendingData.isEmpty() && open) {
+				try {
+					wait();
+				} catch(InterruptedException ie) {
+					break;
+				}
+			}
+			if (!pendingData.isEmpty()) {
+				dataBuffer = (byte[]) pendingData.elementAt(0);
+				pendingData.removeElementAt(0);
+			}
 			if (dataBuffer == null) {
 				dgram.reset();
 				throw new IOException("no data received");
@@ -80,15 +106,28 @@
 	// Callback from ConnectionListener
 	public void receiveData(byte[]data) {
 		synchronized(this) {
-			// The array is stored under the same lock that receive waits on, so the waiting thread
-			// sees it once it is notified.
-			dataBuffer = data;
+			// Packets arriving after close are discarded; nobody can take them any more.
+			if (!open) return;
+			// When the queue is full the oldest packet gives way, so a receiver always sees the
+			// most recent traffic.
+			if (pendingData.size() >= MAX_PENDING_PACKETS) {
+				pendingData.removeElementAt(0);
+			}
+			// The array is queued under the same lock that receive waits on, so the waiting
+			// thread sees it once it is notified.
+			pendingData.addElement(data);
 			notify();
 		}	
 	}
 
 	public void close() throws java.io.IOException {
-		open = false;
+		synchronized(this) {
+			open = false;
+			// Queued packets can no longer be received; waiting receivers are released and
+			// report that no data arrived.
+			pendingData.removeAllElements();
+			notifyAll();
+		}
 	}
 
 	public Datagram newDatagram(int size) throws java.io.IOException {
